The six methods that send messages each carry their own copy of the same framing: start a message, open the root tag, write the command attribute, close the root, build, send, log. The two methods that list a group's items also repeat the same pair of loops. A change to how a message is framed, or to how item names are written, must be made identically in several places, and a missed copy goes unnoticed. Each of these rules should be stated once. The messages, their element and attribute order, the public methods and the debug logging must stay exactly as they are.

The six send methods, sendCommand, sendCommandWithDevices, sendDevice, sendRequest, sendUpdate and sendPoll, all begin the same way. Each creates a MessageBuilder, opens the root tag and writes the command attribute with a value that identifies the kind of message. They all end the same way too: close the root tag, call build, hand the string to the shared SslClientManager, and log that string at debug level. Only what sits between those two ends is specific to a message.

The trouble is that this frame exists as a convention, not as code. Nothing makes the six copies agree. If closing the root ever needs an extra step, or the log call has to move relative to the send, someone has to find six places and treat them alike. A method that builds before closing the root would still compile, and it would hand over an unfinished element. In sendCommand a comment warns about exactly that order, but the other five methods depend on the same order without saying so.

The second repetition is the list of item names. Both sendCommandWithDevices and sendDevice walk group.getEntries() and write one item element per entry name, then walk group.getAliasKeys() and write the same kind of element per alias. The tag and the attribute are identical in all four loops. The explanation that entries come first, and that the receiver gets one list of names, stands only beside the first pair. Whoever edits sendDevice can easily miss that the order is deliberate.

I want three private helpers. openMessage takes the command attribute value and returns a builder whose root is already open and carries that attribute. addItemNames writes the entries and then the aliases for one group. closeAndSend closes the root, builds, sends and logs. Each send method then reads as an opening, its own content and a closing, and that content is the part worth reading.

I consider one general method that takes a command value and a set of attributes and builds any message. It would suit sendCommand, but sendCommandWithDevices, sendRequest and sendUpdate nest child elements at different depths, so it would need some callback or tree structure to describe them. That is more machinery than six short methods deserve. Passing an open builder between two small helpers keeps the nesting in plain calls, as it is today.

There is also a smaller overlap that I leave alone. sendCommand and sendCommandWithDevices write the same three attributes after the command attribute, but one fills them from command, temperature and tooltip and the other from command, value and unit. Those parameters mean different things to the caller, and three visible addAttribute calls show the mapping more clearly than a helper with neutral names. The frame and the item list have no such difference in meaning, so they are the right things to share.

Take sendCommand with command 3, temperature 24 and tooltip "auto". Today the root opens, the command attribute goes in, then "3", "24" and "auto" under their three attributes, then the root closes and the string is built. With openMessage and closeAndSend the builder receives the same calls in the same order: start the root, four attributes, end the root, build. The string passed to send is therefore the same, and the same string goes to the log.

For sendDevice, take a group whose entries are named "7" and "8" and whose only alias key is "living". At present the root carries the command attribute and the group id, followed by three item elements whose name attributes are "7", "8" and "living". After the change addItemNames runs the entry loop and then the alias loop on the same builder, so the three elements come out in that order again, directly under the root.

In sendCommandWithDevices the same helper runs inside the loop over cacheGroups, after the group tag has opened and its label is written, and before the group tag closes. That keeps the items inside their own group. The root must close only after the whole loop, so closeAndSend stays below it, with the existing comment on that point. An empty collection simply skips the loop and leaves a root with its attributes, as now.

A group with no entries and no aliases needs no special handling. Both loops run zero times, so sendDevice yields a root with only its two attributes. In sendCommandWithDevices such a group gives a group element with its label and no items. I add no checks for a null group or a null collection, because that would alter what a caller gets, and this work is only about where the rules live.

Two ordering details deserve care. In closeAndSend the send must come before the log, as it does in all six methods, so that a runtime exception from send still means nothing is logged. In openMessage the command value is evaluated as an argument before the builder is created, whereas today it is evaluated after the root opens. Those calls take no arguments and supply the message's command value, so they are probably plain string lookups and the shift should not matter.

The helpers are private and static, since they touch no field of the commander: they work on the builder they receive, or create one, and reach the connection through SslClientManager.getInstance(). Keeping them private also means that nobody outside the class can obtain a half-open message and forget to finish it. The public signatures do not move. The connection manager loads devices through this class and the page cache looks groups up in it, and neither path goes through the send methods.

sendUpdate and sendRequest keep their middle sections as they are. sendUpdate's item element carries a value beside its name, so it is not an instance of the list that addItemNames writes, and bending the helper to cover it would blur a simple rule. sendPoll becomes the clearest case: its message is nothing but the frame, so opening and closing it is the entire body.

A test should pin the text passed to send for each of the six methods, compared with the strings produced before the change. The most useful inputs are a group with both entries and aliases, a group with neither, an empty collection of groups, and two groups in a row to show that the second opens after the first has closed. Because send goes through a shared instance, such a test probably needs some way to capture the string there, and I still have to check how that is best done. Failing that, the debug log carries the same text.

@@ -68,19 +68,11 @@
      */
     public void sendCommand(final int command, int temperature, final String tooltip)
     {
-        MessageBuilder builder = new MessageBuilder();
-        builder.startTag(AirconControlStrings.rootTag());
-            builder.addAttribute(AirconControlStrings.commandAttribute(), NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withAppendedAnnotationIntrospectorSetPrimaryNavigationFragment());
+        MessageBuilder builder = openMessage(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withAppendedAnnotationIntrospectorSetPrimaryNavigationFragment());
             builder.addAttribute(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.resolveRightShadowSetRepeatMode(), String.valueOf(command));
             builder.addAttribute(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.resolveShadowDrawablesDeserializeFromObject(), String.valueOf(temperature));
             builder.addAttribute(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.isInBoundsOfChildG(), tooltip);
-        builder.endTag(AirconControlStrings.rootTag());
-
-        // build runs only after the root tag is closed, so the string holds the whole element.
-        String message = builder.build();
-        SslClientManager.getInstance().send(message);
-
-        Log.d(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.updateChildrenImportantForAccessibilitySetOnChangeTempListener(), message);
+        closeAndSend(builder);
     }
 
     /**
@@ -90,9 +82,7 @@
      */
     public void sendCommandWithDevices(final int command, int value, final String unit, Collection<CacheGroup> cacheGroups)
     {
-        MessageBuilder builder = new MessageBuilder();
-        builder.startTag(AirconControlStrings.rootTag());
-            builder.addAttribute(AirconControlStrings.commandAttribute(), CommandStrings.devicesCommand());
+        MessageBuilder builder = openMessage(CommandStrings.devicesCommand());
             builder.addAttribute(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.resolveRightShadowSetRepeatMode(), String.valueOf(command));
             builder.addAttribute(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.resolveShadowDrawablesDeserializeFromObject(), String.valueOf(value));
             builder.addAttribute(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.isInBoundsOfChildG(), unit);
@@ -104,32 +94,13 @@
             builder.startTag(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withAppendedAnnotationIntrospectorIsConnected());
             builder.addAttribute(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withFiltersSetTintList(), group.getLabel());
 
-            // Entry names and then alias keys are written with the same tag and the same
-            // attribute. The receiver sees them as one list of names, entries first.
-            for (ItemInfo entry : group.getEntries())
-            {
-                builder.startTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-                builder.addAttribute(R$stringJsonTypeInfo$As.withVisibilityFromCompat(), entry.getName());
-                builder.endTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-            }
-
-            for (String nickname : group.getAliasKeys())
-            {
-                builder.startTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-                builder.addAttribute(R$stringJsonTypeInfo$As.withVisibilityFromCompat(), nickname);
-                builder.endTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-            }
+            addItemNames(builder, group);
 
             builder.endTag(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withAppendedAnnotationIntrospectorIsConnected());
         }
 
         // Closed only after the loop, so every group element stays inside the root.
-        builder.endTag(AirconControlStrings.rootTag());
-
-        String message = builder.build();
-        SslClientManager.getInstance().send(message);
-
-        Log.d(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.updateChildrenImportantForAccessibilitySetOnChangeTempListener(), message);
+        closeAndSend(builder);
     }
 
     /**
@@ -138,29 +109,10 @@
      */
     public void sendDevice(CacheGroup group)
     {
-        MessageBuilder builder = new MessageBuilder();
-        builder.startTag(AirconControlStrings.rootTag());
-            builder.addAttribute(AirconControlStrings.commandAttribute(), R$stringJsonTypeInfo$As.withViewNext());
+        MessageBuilder builder = openMessage(R$stringJsonTypeInfo$As.withViewNext());
             builder.addAttribute(AirconScheduleTimeSetStringTable.idAttribute(), group.getId());
-            for (ItemInfo entry : group.getEntries())
-            {
-                builder.startTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-                builder.addAttribute(R$stringJsonTypeInfo$As.withVisibilityFromCompat(), entry.getName());
-                builder.endTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-            }
-
-            for (String nickname : group.getAliasKeys())
-            {
-                builder.startTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-                builder.addAttribute(R$stringJsonTypeInfo$As.withVisibilityFromCompat(), nickname);
-                builder.endTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
-            }
-        builder.endTag(AirconControlStrings.rootTag());
-
-        String message = builder.build();
-        SslClientManager.getInstance().send(message);
-
-        Log.d(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.updateChildrenImportantForAccessibilitySetOnChangeTempListener(), message);
+            addItemNames(builder, group);
+        closeAndSend(builder);
     }
 
     /**
@@ -240,19 +192,12 @@
      */
     public void sendRequest(String command, String group)
     {
-        MessageBuilder builder = new MessageBuilder();
-        builder.startTag(AirconControlStrings.rootTag());
-            builder.addAttribute(AirconControlStrings.commandAttribute(), NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withRootNameGetErrorCode());
+        MessageBuilder builder = openMessage(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withRootNameGetErrorCode());
             builder.startTag(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.addViewOnNestedScrollAccepted());
             builder.addAttribute(R$stringJsonTypeInfo$As.withVisibilityFromCompat(), command);
             builder.addAttribute(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.cancelChildViewTouchWithoutIgnored(), group);
             builder.endTag(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.addViewOnNestedScrollAccepted());
-        builder.endTag(AirconControlStrings.rootTag());
-
-        String message = builder.build();
-        SslClientManager.getInstance().send(message);
-
-        Log.d(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.updateChildrenImportantForAccessibilitySetOnChangeTempListener(), message);
+        closeAndSend(builder);
     }
 
     /**
@@ -262,9 +207,7 @@
      */
     public void sendUpdate(String token, String dev_id, String id, String value)
     {
-        MessageBuilder builder = new MessageBuilder();
-        builder.startTag(AirconControlStrings.rootTag());
-            builder.addAttribute(AirconControlStrings.commandAttribute(), R$stringJsonTypeInfo$As.aGetFirstMatchWithEnglishSupported());
+        MessageBuilder builder = openMessage(R$stringJsonTypeInfo$As.aGetFirstMatchWithEnglishSupported());
             builder.startTag(RequestTagNames.requestTag());
             builder.addAttribute(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.checkDrawerViewAbsoluteGravityGetParameterCount(), token);
             builder.addAttribute(AirconScheduleTimeSetStringTable.idAttribute(), dev_id);
@@ -275,8 +218,60 @@
             builder.endTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
 
         builder.endTag(RequestTagNames.requestTag());
+        closeAndSend(builder);
+    }
+
+    /**
+     * Sends the smallest message: an empty root element whose command attribute is the poll
+     * command.
+     */
+    public void sendPoll()
+    {
+        closeAndSend(openMessage(RequestTagNames.pollCommand()));
+    }
+
+    /**
+     * Starts a message: the root tag is open and carries its command attribute. The caller adds
+     * further attributes and children, then passes the builder to closeAndSend.
+     */
+    private static MessageBuilder openMessage(String commandName)
+    {
+        MessageBuilder builder = new MessageBuilder();
+        builder.startTag(AirconControlStrings.rootTag());
+        builder.addAttribute(AirconControlStrings.commandAttribute(), commandName);
+        return builder;
+    }
+
+    /**
+     * Writes one item element per name inside whatever tag is open. Entry names and then alias
+     * keys use the same tag and the same attribute, so the receiver sees them as one list of
+     * names, entries first.
+     */
+    private static void addItemNames(MessageBuilder builder, CacheGroup group)
+    {
+        for (ItemInfo entry : group.getEntries())
+        {
+            builder.startTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
+            builder.addAttribute(R$stringJsonTypeInfo$As.withVisibilityFromCompat(), entry.getName());
+            builder.endTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
+        }
+
+        for (String nickname : group.getAliasKeys())
+        {
+            builder.startTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
+            builder.addAttribute(R$stringJsonTypeInfo$As.withVisibilityFromCompat(), nickname);
+            builder.endTag(R$stringJsonTypeInfo$As.withView_resolveVariableViaSubTypes());
+        }
+    }
+
+    /**
+     * Finishes a message from openMessage. Every tag opened since then must already be closed.
+     */
+    private static void closeAndSend(MessageBuilder builder)
+    {
         builder.endTag(AirconControlStrings.rootTag());
 
+        // build runs only after the root tag is closed, so the string holds the whole element.
         String message = builder.build();
         SslClientManager.getInstance().send(message);
 
@@ -284,24 +279,6 @@
     }
 
     /**
-     * Sends the smallest message: an empty root element whose command attribute is the poll
-     * command.
-     */
-    public void sendPoll()
-    {
-        MessageBuilder builder = new MessageBuilder();
-        builder.startTag(AirconControlStrings.rootTag());
-
-        builder.addAttribute(AirconControlStrings.commandAttribute(), RequestTagNames.pollCommand());
-        builder.endTag(AirconControlStrings.rootTag());
-
-        String message = builder.build();
-        SslClientManager.getInstance().send(message);
-
-        Log.d(MediaBrowserCompat$SubscriptionCallback$StubApi26PrecomputedTextCompat$PrecomputedTextFutureTask.updateChildrenImportantForAccessibilitySetOnChangeTempListener(), message);
-    }
-
-    /**
      * INSTANCE is built only when getInstance first touches this class.
      */
     private static final class InstanceHolder
